The item model stores left and right edges plus a start and an end padding, but nothing says which side "start" is on. Anyone placing content inside the padding has to do the arithmetic themselves and guess the side, and a right-to-left layout cannot be expressed at all. Let an item carry its reading direction, left-to-right unless told otherwise, and let callers ask it for the left and right limits of the padded area, the horizontal position where content begins, and the usable width, which must never be negative. Existing values and accessors must behave as they do now.

The model holds left and right as plain floats and keeps startPad and endPad beside them, each handed out by a getter that simply returns the field. The class comment sums it up as a mutable data holder. Nothing connects the paddings to the edges, so the horizontal area that content may actually occupy is something each caller has to derive on its own.

The awkward part is the naming. Left and right are physical sides, while start and end are relative to a reading direction, and the model has no reading direction. The declaration of the two paddings carries no comment either. A caller that adds startPad to left is assuming left-to-right text; a caller with right-to-left content has to know to swap the paddings, and has nowhere to record on the item that it did so. Two pieces of code can easily disagree about the same item.

Take an item with left 10, right 110, startPad 8 and endPad 20. Today getRight gives 110 and getStartPad gives 8, and the caller must decide whether the 8 belongs at the left or at the right. With the direction stored, the same item answers 18 and 90 for its content edges when it reads left to right, and 30 and 102 when it reads right to left. The usable width is 72 both ways, which is a handy sanity check, since direction should move the area and never resize it.

I want the direction to be a field on the item, because it belongs with the paddings it gives meaning to. A boolean called rightToLeft, public and paired with isRightToLeft and setRightToLeft, matches how the class comment describes every other field. Its default is false, so start means left on a fresh model, which is probably what code written without any notion of direction already assumes. I considered reading the direction out of gravity, but that is a bare int with no meaning stated next to it, and overloading it could change how existing values are understood.

Another route would be to have the direction setter swap startPad and endPad. I reject that: the getters would then return something other than what was set, and calling the setter twice with the same value would need special care. Leaving the stored paddings alone and applying the direction only when the content area is asked for avoids both problems. setStartPad keeps storing exactly what it is given.

The content edges should be computed on each call and not kept in fields. The fields are public, so left or endPad can be assigned directly without any setter running, and a stored result would go stale without notice. The work is one choice and one addition or subtraction, so there is nothing worth saving. It does mean the class comment needs a sentence saying these values have no field of their own, because it currently promises that fields and accessors come in pairs.

Besides the two edges I want getContentStart, the coordinate where content begins in reading order. It is the left content edge normally and the right one when rightToLeft is set, so 18 and 102 in the example above. Without it, code that lays something out from the start would have to test the flag again to pick an edge, which is the very decision that should live in one place.

Paddings wider than the item need a deliberate answer. With left 0, right 20, startPad 15 and endPad 10, the content edges come out as 15 and 10, and the plain difference is -5. A negative width is a poor thing to pass to measuring code, so getContentWidth stops at zero. I leave the edges themselves unadjusted, because pulling them together would require choosing which padding loses, and the model has no basis for that. The comment has to say so, since a caller comparing the edges directly can find them crossed.

Nothing that exists has to change its result: left, right and both paddings are only read by the new methods, and the flag affects only those methods. If some code copies these items field by field, it would have to carry the direction across as well; that still has to be checked. The vertical edges stay out of this, as start and end are treated here purely as horizontal notions.

A test should pin the example item in both directions, checking both edges, the start position and the width of 72. It should then check that a fresh model reports left-to-right, that getStartPad still returns 8 after the direction is switched, and that the crossed case gives a width of zero with edges of 15 and 10. Finally, it should assign left directly after a first query and ask again, to prove that the answer follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a laid-out item: four edge coordinates, a label, a list of LinkItem
- * children, gravity, start and end padding, several float arrays and a FloatRect style. Every
- * field is public and paired with a plain getter and setter, so callers may read or write either
- * way.
+ * children, gravity, start and end padding, a reading direction, several float arrays and a
+ * FloatRect style. Every field is public and paired with a plain getter and setter, so callers may
+ * read or write either way. The content edges and width have no field: they are worked out on each
+ * call from left, right, the paddings and the reading direction.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -23,7 +24,16 @@
     public List<LinkItem> children = new ArrayList<>();
 
     public int gravity;
+    /**
+     * Horizontal paddings, measured inward from the edges in reading order: start is the left side
+     * unless rightToLeft is set, and the right side when it is.
+     */
     public float startPad, endPad;
+    /**
+     * Reading direction of this item, left-to-right by default. It only decides which side each
+     * padding applies to; the stored edges and paddings are never swapped.
+     */
+    public boolean rightToLeft;
     /**
      * These arrays default to null, and the getters and setters hand over the stored array itself,
      * so writes through a returned array change this model.
@@ -72,6 +82,35 @@
     public float getRight() {
         return right;
     }
+    /**
+     * Left edge of the space inside the paddings. The start padding applies here, or the end
+     * padding when rightToLeft is set.
+     */
+    public float getContentLeft() {
+        return left + (rightToLeft ? endPad : startPad);
+    }
+    /**
+     * Right edge of the space inside the paddings. The end padding applies here, or the start
+     * padding when rightToLeft is set.
+     */
+    public float getContentRight() {
+        return right - (rightToLeft ? startPad : endPad);
+    }
+    /**
+     * Horizontal position where content begins in reading order: the left content edge, or the
+     * right one when rightToLeft is set.
+     */
+    public float getContentStart() {
+        return rightToLeft ? getContentRight() : getContentLeft();
+    }
+    /**
+     * Width of the space inside the paddings. It is zero, never negative, when the paddings are
+     * wider than the item; the content edges are not adjusted in that case, so the left one can
+     * then lie beyond the right one.
+     */
+    public float getContentWidth() {
+        return Math.max(0f, getContentRight() - getContentLeft());
+    }
     public float getLeft() {
         return left;
     }
@@ -80,6 +119,9 @@
     }
     public float getStartPad() {
         return startPad;
+    }
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
     public void setStyle(FloatRect style) {
         this.style = style;
@@ -120,6 +162,12 @@
     public void setStartPad(float startPad) {
         this.startPad = startPad;
     }
+    /**
+     * Moves the content edges to match the new direction; startPad and endPad keep their values.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
     public void setLeft(float left) {
         this.left = left;
     }
